The round tests mostly check one sample player or only count messages. The draw test counts three traitors, two detectives and six innocents. It would still pass if one player were told two roles and another none, and it says nothing about whether the draw ever varies. The round test checks the protection notice, the win message and the stats for single players only, and it counts the Lobby01 connects without checking who gets them. The late-joiner test checks only p1. Every player in a round should be covered, so that a player who is skipped or handled twice gets caught.

Today `everyPlayerIsDrawnIntoOneRole` starts ten rounds of eleven players. For each one it asserts the sizes of the three lists that `TestServer.told` returns for "Du bist Traitor!", "Du bist Dedektive!" and "Du bist Inocent!". The test name promises that every player is drawn into exactly one role, but sizes cannot show that. If one player received both a traitor and an innocent message and another player received nothing, the three lists would still have three, two and six entries and the test would pass. Nor does anything check that the draw is random. A plug-in that always made the same three players traitors would satisfy every assertion.

The round test has the same weakness in several places. The protection-time message is checked only for `[p2]`. The innocents' win message is checked only for the traitor `t`. The stats check `Siege` for `innocents.get(0)` and `KARMA` for `innocents.get(1)`, so each innocent has only half of its outcome checked. The three "BungeeCord: Connect Lobby01" messages are counted, but the count would also be met if one player were sent twice and another left behind on a server that is about to stop. The late-joiner test asserts that `p1` hides the spectator, but says nothing of `p2` and `p3`.

I want one small helper that yields the player names for a round: the set p1 up to pn. `startRound(3)` clearly gives p1, p2 and p3, since the test addresses them by those names. `startRound(11)` probably gives p1 to p11 in the same way. With that set, each check that now samples one player can compare against the full set or loop over it.

In the draw test I keep the three size assertions exactly as they are, but bind the lists to local variables. I then add their union into a set and assert that it equals the names p1 to p11, passing `out` as the message as the detective assertion already does. Because the sizes add up to eleven and the union must hold eleven distinct names, each player appears in exactly one list. Take the case where p4 is told "Du bist Traitor!" and "Du bist Inocent!" while p7 is told nothing. Today the sizes are still 3, 2 and 6 and the test passes. With the new check the union has ten names without p7, and the assertion fails.

For randomness I collect each round's traitors as a set inside a set of sets. After the loop I assert that more than one distinct traitor team turned up. Eleven players give 165 possible teams, so with a truly random draw, ten identical teams have a vanishingly small chance. The check therefore won't flicker, and a fixed draw fails it at once. I prefer this to asserting that each player was a traitor at least once. With ten draws, a player has a real chance of never being a traitor (8/11 to the tenth power, a few percent), and that check would be flaky.

In the round test I add a loop over p1 to p3 that looks for the exact protection-time line in each player's bracketed form. The existing `[p2]` assertion stays. Next to the innocents list I now also assert what the comment already states: the traitor list has exactly one entry, the detective list is empty, and `t` is not among the innocents. After the time-out I check the win message for each innocent in the same bracketed form as for `t`.

After the restart I keep the count of three Connect Lobby01 messages and compare the set of told players with p1 to p3. The count together with the set pins it down to one connect per player. I use `java.util.Arrays.asList` fully qualified only where the file already does. Elsewhere the helper returns a `Set` directly, so no import is needed.

The stats become a loop over both innocents. Each innocent must have one `Siege` and 20 `KARMA`, which covers both original assertions and fills in the half that was missing for each. I also assert one `SPIELE` for each innocent. The traitor already gets one game for the round, and the innocents played the same round, so they probably get a game too. I adjust the comment so it says every player gets a game. The traitor assertions stay untouched.

In the joiner test the single `p1` assertion becomes a loop over p1 to p3, passing the name as the failure message so a miss says which player still sees the spectator. The game-mode, location and empty-output checks stay as they are.

No assertion is removed or loosened. Every new check except the randomness check either restates a promise already written in a comment or test name, or extends a check made for one player to all of them. The helper lives at the bottom of the class as a private static method in the file's style, with a short Javadoc line like the class comment.

@@ -30,16 +30,29 @@
 
     @Test
     void everyPlayerIsDrawnIntoOneRole(@TempDir Path dir) throws Exception {
+        Set<Set<String>> traitorTeams = new HashSet<>();
         for (int round = 0; round < 10; round++) {
             // Each draw gets its own folder, because TestServer writes server.properties and the
             // plug-in writes its config into it.
             String out = new TestServer(Files.createDirectory(dir.resolve("r" + round))).startRound(11);
+            List<String> traitors = TestServer.told(out, "Du bist Traitor!");
+            List<String> detectives = TestServer.told(out, "Du bist Dedektive!");
+            List<String> innocents = TestServer.told(out, "Du bist Inocent!");
             // In each of the ten draws, eleven players split into 3 traitors, 2 detectives and 6
             // innocents.
-            assertEquals(3, TestServer.told(out, "Du bist Traitor!").size());
-            assertEquals(2, TestServer.told(out, "Du bist Dedektive!").size(), out);
-            assertEquals(6, TestServer.told(out, "Du bist Inocent!").size());
+            assertEquals(3, traitors.size());
+            assertEquals(2, detectives.size(), out);
+            assertEquals(6, innocents.size());
+            // The counts alone would pass if one player were told two roles and another none, so
+            // the told players must be exactly p1 to p11.
+            Set<String> drawn = new HashSet<>(traitors);
+            drawn.addAll(detectives);
+            drawn.addAll(innocents);
+            assertEquals(names(11), drawn, out);
+            traitorTeams.add(new HashSet<>(traitors));
         }
+        // The draw is random: ten draws must not all pick the same three traitors.
+        assertTrue(traitorTeams.size() > 1, traitorTeams.toString());
     }
 
     @Test
@@ -47,10 +60,17 @@
         TestServer s = new TestServer(dir);
         String out = s.startRound(3);
         assertTrue(out.contains("[p2] §7[§4TTT§7] §7Die Schutzzeit endet in §e30 §7Sekunden."));
+        // Every player, not only p2, is told about the protection time.
+        for (String name : names(3)) {
+            assertTrue(out.contains("[" + name + "] §7[§4TTT§7] §7Die Schutzzeit endet in §e30 §7Sekunden."), name);
+        }
         String t = TestServer.told(out, "Du bist Traitor!").get(0);
         List<String> innocents = TestServer.told(out, "Du bist Inocent!");
         // Three players give one traitor, two innocents and no detective.
         assertEquals(2, innocents.size());
+        assertEquals(1, TestServer.told(out, "Du bist Traitor!").size());
+        assertTrue(TestServer.told(out, "Du bist Dedektive!").isEmpty());
+        assertFalse(innocents.contains(t));
         Set<Double> spawns = new HashSet<>();
         for (Player player : s.server.getOnlinePlayers()) {
             spawns.add(player.getLocation().getX());
@@ -68,6 +88,9 @@
         out = s.printed();
         assertTrue(out.contains("[p1] §7[§4TTT§7] §cDas Spiel ist bereist gestartet!"));
         assertTrue(out.contains("[" + t + "] §7[§4TTT§7] §a§lDie Innocents konnten den Angriff der Traitor überleben."));
+        for (String innocent : innocents) {
+            assertTrue(out.contains("[" + innocent + "] §7[§4TTT§7] §a§lDie Innocents konnten den Angriff der Traitor überleben."), innocent);
+        }
         // The end of the round does not stop the server at once. Twenty more ticks bring the
         // restart countdown, send three Connect Lobby01 messages and shut the server down.
         assertTrue(s.server.running);
@@ -75,11 +98,16 @@
         out = s.printed();
         assertTrue(out.contains("[p3] §7[§4TTT§7] §7Der Server startet in §e1 §7Sekunden neu!"));
         assertEquals(3, TestServer.told(out, "BungeeCord: Connect Lobby01").size());
+        // Each of the three players is sent once; nobody is left behind on the stopping server.
+        assertEquals(names(3), new HashSet<>(TestServer.told(out, "BungeeCord: Connect Lobby01")));
         assertFalse(s.server.running);
-        // By then the stats are stored: the innocents get a win and 20 karma, and the traitor gets
-        // a game but no win.
-        assertEquals(1, TestServer.stat(innocents.get(0), "Siege"));
-        assertEquals(20, TestServer.stat(innocents.get(1), "KARMA"));
+        // By then the stats are stored: every player gets a game, each innocent gets a win and 20
+        // karma, and the traitor gets no win.
+        for (String innocent : innocents) {
+            assertEquals(1, TestServer.stat(innocent, "Siege"));
+            assertEquals(20, TestServer.stat(innocent, "KARMA"));
+            assertEquals(1, TestServer.stat(innocent, "SPIELE"));
+        }
         assertEquals(0, TestServer.stat(t, "Siege"));
         assertEquals(1, TestServer.stat(t, "SPIELE"));
     }
@@ -91,8 +119,20 @@
         s.run("join p9");
         Player spectator = s.player("p9");
         assertEquals(GameMode.SPECTATOR, spectator.getGameMode());
-        assertTrue(s.player("p1").hidden.contains(spectator));
+        // The spectator is hidden from every player of the round, not only from p1.
+        for (String name : names(3)) {
+            assertTrue(s.player(name).hidden.contains(spectator), name);
+        }
         assertNotEquals(0.5, spectator.getLocation().getX());
         assertEquals("", s.printed());
     }
+
+    /** The names p1 to pn that startRound gives its players. */
+    private static Set<String> names(int n) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("p" + i);
+        }
+        return names;
+    }
 }
